In the layout7 photo-info list, working out what to ask the server for is tangled up with asking for it. The address and the parameters of a page can only be seen by really sending a request, and a subclass that needs a slightly different address or parameter must repeat the whole load. The names the ids are saved under are also typed out separately for saving and for restoring. Make the address and parameters available and adjustable on their own, and define each saved name once. Requests, loading indicator and saved state must stay exactly as they are.

The page load in this fragment is one run of statements. It creates the request object if there is none, fills a parameter map, assembles the address, shows the loading dialog if there is one, and posts. Each step is simple, but the map and the address exist only as locals or as a side effect on the way to request.post. Nothing can ask what page 2 of this category would send without going through the dialog and the network call as well.

That matters because the values sent are the real substance of this class. The header says row rendering comes from the superclass, so what remains here is mostly the choice of action, category, tab and page. A mistake in a parameter name compiles and probably shows up only as an empty list or an error from the server. I want that part to be something a test or a subclass can reach directly.

The address has its own awkwardness. It is put together in a StringBuffer from five pieces, of which only ServerUrL varies. The other four are fixed text, two of them a lone slash. Somebody searching for the path as a whole finds nothing, and a reader has to join the pieces mentally. One constant holding the fixed path, appended to ServerUrL, says the same thing at a glance.

The saved state has the same trouble on a smaller scale. The tab id key is spelled three times, in containsKey, getString and putString, and the category key twice. The present comment warns that the spellings must match or a recreated fragment loses both ids. A warning like that is better replaced by something the compiler can check, so I give each key one constant and let both sides use it. The key values themselves stay, since state that is already saved is looked up by them.

For the load I settle on three protected methods: buildInfoListParams, buildInfoListUrl and showInfoListLoading. What is left of the load then reads as a sequence: build the parameters, set mUrl, show the loading text, post. I make them protected rather than private because the reason for the split is that a subclass can call super and adjust one entry, and because a test in the same package can then call them too. The long names also make it unlikely that one collides with a method inherited from the cell superclass, though that still has to be checked by compiling.

I consider moving the two ids into fragment arguments, which would let the platform carry them across recreation. It is a reasonable design, but it changes how the ids are stored, and I would have to establish whether any surrounding code sets arguments of its own. It also does nothing for the request, which is the larger problem. The parent fragment constructs this one with a tab id and a category code, and that construction is untouched by the route I take.

Order needs some care. At present the parameters are built first, then mUrl is assigned, then the dialog appears, and the post comes last. I keep that sequence. Passing buildInfoListParams straight into the post call would be shorter, but it would call getCustomizeTabId after the dialog is already showing. In that order, an override that throws would leave a loading indicator on screen, which cannot happen today.

The parameter builder takes the page as an argument instead of reading the inherited current field. The load passes current, so the value sent is the one sent now. With an argument, asking for the parameters of page 3 does not require changing the state of the list first, and the method has no effect on the fragment. The map is still a fresh HashMap for every call, so a subclass can add to the result without affecting a later page.

As an example, take a fragment whose getCustomizeTabId returns "12", whose m_sCategoryID is "5", and whose current is 2, with a ServerUrL of "S". The present lines post to "S/wc_mg/tabs_getPhotoInfoTabFromL2ToL1.action" with customizeTabId "12", current "2", categoryId "5" and the fixed jsoncallback value. Under the new lines buildInfoListUrl returns that same string and buildInfoListParams(2) returns those same four entries. The difference is that both can now be had without posting.

Saved state works out the same way. With ids "12" and "5", saving writes "12" under "l7_info_list_cust_tab_id" and "5" under "l7_info_list_category_id", and onCreate reads both back when the first key is present, before it calls super.onCreate. With the constants the bundle holds the same two entries. A bundle that lacks the tab key still leaves both fields alone, because the containsKey condition keeps its meaning. The null check on the bundle stays in front of it.

A test should pin the four parameter entries for a known tab, category and page, and the full address for a known ServerUrL, since those are the agreement with the server. It should also put both ids through a save and a restore and compare the literal key names, so that renaming a constant is harmless while changing its value fails. A subclass that adds one parameter through super is worth a case as well, as is a load with a null loginDialog, which must still post.

@@ -3,7 +3,8 @@
  * page number, categoryId and a jsoncallback name to tabs_getPhotoInfoTabFromL2ToL1.action under
  * the inherited ServerUrL, and passes this fragment as the request listener. The activity saved in
  * onAttach is the context for both the request and the loading text, so onRefresh has to run after
- * attach. Row rendering comes from the layout7 cell superclass.
+ * attach. The address and the parameters are built by methods of their own, which send nothing and
+ * which a subclass may override. Row rendering comes from the layout7 cell superclass.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout7;
 
@@ -26,6 +27,14 @@
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_Level2Layout7InfoListFragment extends Photo_Info_Tab_Level2Layout7_FragmentCell {
 
+	// Saved state keys, used both for writing and for reading back. State that is already saved
+	// is looked up by these values, so they must not change.
+	private static final String STATE_CUST_TAB_ID = "l7_info_list_cust_tab_id";
+	private static final String STATE_CATEGORY_ID = "l7_info_list_category_id";
+
+	// Path of the list action below the inherited ServerUrL.
+	private static final String INFO_LIST_PATH = "/wc_mg/tabs_getPhotoInfoTabFromL2ToL1.action";
+
 	private FragmentActivity mContext;
 	//客户标签id
 	protected String m_sCustTabID;
@@ -45,9 +54,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// A fragment rebuilt by the system through the no-argument constructor gets its ids
 		// back from its saved state.
-		if (savedInstanceState != null && savedInstanceState.containsKey("l7_info_list_cust_tab_id")) {
-			m_sCustTabID = savedInstanceState.getString("l7_info_list_cust_tab_id");
-			m_sCategoryID = savedInstanceState.getString("l7_info_list_category_id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUST_TAB_ID)) {
+			m_sCustTabID = savedInstanceState.getString(STATE_CUST_TAB_ID);
+			m_sCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
 		}
 		// The ids are restored first so that they are already set when superclass setup runs.
 		super.onCreate(savedInstanceState);
@@ -56,10 +65,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onCreate, or a recreated fragment loses both
-		// ids.
-		outState.putString("l7_info_list_cust_tab_id", m_sCustTabID);
-		outState.putString("l7_info_list_category_id", m_sCategoryID);
+		// onCreate reads both ids back when the fragment is recreated.
+		outState.putString(STATE_CUST_TAB_ID, m_sCustTabID);
+		outState.putString(STATE_CATEGORY_ID, m_sCategoryID);
 	}
 
 	@Override
@@ -83,23 +91,42 @@
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
 		}
+		// The parameters and the address are ready before the loading dialog appears, so a failure
+		// while building them cannot leave the dialog on screen.
+		Map<String, String> params = buildInfoListParams(current);
+		mUrl = buildInfoListUrl();
+		showInfoListLoading();
+		request.post(this, mUrl, params);
+	}
+
+	/**
+	 * Builds the parameters that ask for one page of this category. Every call returns a new map,
+	 * so a subclass may add to the result of super.
+	 */
+	protected Map<String, String> buildInfoListParams(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", getCustomizeTabId());
-		params.put("current", String.valueOf(current));
+		params.put("current", String.valueOf(page));
 		params.put("categoryId", m_sCategoryID);
 		params.put("jsoncallback", "vzmappcallback");
-		StringBuffer stringBuffer=new StringBuffer();
-		stringBuffer.append(ServerUrL);
-		stringBuffer.append("/");
-		stringBuffer.append("wc_mg");
-		stringBuffer.append("/");
-		stringBuffer.append("tabs_getPhotoInfoTabFromL2ToL1.action");
-		mUrl=stringBuffer.toString();
+		return params;
+	}
+
+	/**
+	 * Builds the full address that the page parameters are posted to.
+	 */
+	protected String buildInfoListUrl() {
+		return ServerUrL + INFO_LIST_PATH;
+	}
+
+	/**
+	 * Shows the loading text while a page is being fetched.
+	 */
+	protected void showInfoListLoading() {
 		// The inherited dialog may be null, in which case the request is sent with no loading
 		// indicator.
 		if (loginDialog != null) {
 			loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
 		}
-		request.post(this, mUrl, params);
 	}
 }
